The list dialog fixes its contents when it is created. If the items change while it is open, the caller can only close it and show a new one, and callbacks set on an open dialog never receive item picks, because those still go to the old receiver.

Let callers give an open dialog a new set of items, and have callbacks set on it take effect for picks straight away; clearing them should stop picks being delivered. The user's scroll position should be kept where possible, and replaced items should survive the dialog being recreated.

The list is wired in one pass inside onCreateDialog. It reads ITEM_LIST and ITEMS_ADAPTER_BUILDER from the arguments into local variables, builds an ItemsAdapter from them, assigns callbacks2 to the adapter's listener and hands the adapter to the RecyclerView. Once the method returns, neither the builder nor the RecyclerView is held in a field by these lines. Nothing here can therefore reach the list a second time, which is the whole cause of the problem.

The callbacks show the same weakness from another side. setListCallbacks stores the object through super.setCallbacks and in callbacks2, so it looks as if the receiver has changed. The adapter, however, took its copy of callbacks2 when the dialog was created, and assigning the field does not touch that copy. The header comment even describes this as a known limit. A caller who swaps callbacks on an open dialog ends up with the base callbacks replaced and the item picks still going to the old object.

This matters for the way the dialog is used. LoginActivity keeps a tag for its team selection dialog and looks the fragment up with findFragmentByTag, so it can hold a reference to a dialog it did not just construct. That is exactly the situation in which updating the existing instance is more natural than replacing it. I do not know that it wants to refresh teams today, but the lookup makes the need plausible.

Take a dialog opened with two items, A and B, whose list later becomes A, B and C. Under the present lines a caller can put the longer list into the arguments bundle, but nothing reads it again until onCreateDialog runs, so the screen keeps showing A and B. With the new setItems, the three items go into the bundle, a new adapter is built from them, and the RecyclerView receives it at once, so C becomes available without closing anything.

For the callbacks, suppose the dialog is created with receiver X and setListCallbacks is then called with Y. At present callbacks2 is Y while the adapter's listener is still X, so a tap on B reaches X. Afterwards setListCallbacks rebuilds the list, the new adapter's listener is Y, and the tap reaches Y. Passing null on an open dialog means the new adapter has a null listener, the same value an adapter gets today when the dialog is created with no callbacks.

I prefer rebuilding the adapter through the existing builder to changing the adapter in place. The builder is the one route these lines already use to turn a list of T into something displayable, and it serves any caller's item type. Mutating the adapter's own collection would rest on how ItemsAdapter stores its items, which I would have to check first. A rebuild costs a fresh bind of the visible rows, which is small for a dialog of pickable items.

The same reasoning settles the listener. I could keep the adapter and only assign its listener field again, but view holders probably receive the listener when they are created or bound, and rows already on screen could then go on using the old one. I could also install a permanent forwarding listener that looks up callbacks2 on each pick. That would make the listener non-null even when there are no callbacks, and a holder may treat a null listener differently. Rebuilding avoids both questions.

Setting a new adapter normally sends the list back to the top, which would be irritating in the middle of scrolling. So bindItems takes the layout manager's saved state before the swap and gives it back afterwards. That keeps the position by index, not by item identity: if five entries appear above the row the user was looking at, that row moves down. When the new list is too short for the old position, the layout manager falls back to a normal layout. For the first bind there are no rows yet, so the saved state carries no position and the list starts as usual.

The arguments remain the single source for the items. setItems writes the new list under the same ITEM_LIST key that creation reads, so when the fragment is recreated from its saved arguments it shows the replaced items and not the first ones. A separate field for the current list would work on screen but would lose the change on recreation. I store an ArrayList copy because the value has to be serializable and because later changes to the caller's list should not leak into the dialog. The items themselves still have to be serializable, as they do now.

setItems uses requireArguments, so it throws IllegalStateException on a dialog that was never given any. That is deliberate: silently creating a bundle would be fragile, since a caller who then calls setArguments would throw the items away without noticing. Called after the arguments are set but before the dialog is shown, setItems only updates the bundle, and onCreateDialog picks the list up when it runs.

The layout manager needs a small move. Today it is set only when the list and the builder are both present. If a dialog is created with a builder but no list and then receives items, the RecyclerView must already have a layout manager, so I set it whenever the RecyclerView exists. A RecyclerView with a layout manager and no adapter lays out no rows, so a dialog without items still looks empty. The conditions on the list and the builder move into bindItems and keep their meaning.

Holding the RecyclerView in a field brings a lifetime concern, because the fragment object can outlive its view. I clear both new fields in onDestroyView after calling the superclass. From then on setItems only changes the arguments and setListCallbacks only stores the receiver, since bindItems returns when there is no RecyclerView. The early return in onCreateDialog leaves the fields null too, so a non-null RecyclerView implies there were arguments at creation and requireArguments is safe in bindItems.

Existing callers keep the same signature of setListCallbacks, and before the dialog is created it does just what it did. The one difference they can notice is the intended one: on an open dialog, picks follow the new receiver. Assigning the public callbacks2 field directly still does not reach a built adapter, and the header comment should say so, together with the two methods that do. Both methods now touch views, so I mark them for the main thread.

A test should open the dialog with two items, replace them with three and check the adapter's item count, then recreate the fragment and check that it still shows three. A second one should swap the callbacks on an open dialog and confirm that a pick reaches only the new receiver, then clear them and confirm that it reaches nobody. It is also worth pinning down items supplied before showing, a dialog that starts with a builder but no list, and a scrolled list that stays at its position after a refresh of the same length.

@@ -3,20 +3,23 @@
  * using the arguments bundle as its input. onCreateDialog reads "MESSAGE", "ITEM_LIST" and
  * "ITEMS_ADAPTER_BUILDER" from the arguments, wires the guest-code button to the app event bus and
  * fills the RecyclerView with an adapter whose pick listener is callbacks2. callbacks2 comes from
- * setListCallbacks or is restored lazily from the "DIALOG_CALLBACKS" argument in getCallbacks. The
- * adapter copies callbacks2 once, when the dialog is created, so a later change to the field does
- * not reach an adapter already built.
+ * setListCallbacks or is restored lazily from the "DIALOG_CALLBACKS" argument in getCallbacks. Each
+ * adapter copies callbacks2 once, when it is built. setItems and setListCallbacks build a new
+ * adapter when the dialog is open, so their changes show at once; assigning the callbacks2 field
+ * directly does not reach an adapter already built.
  */
 package com.application.hunting.login;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 import app.hunting.recycler.holders.ItemHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleListDialog<T extends Item> extends SimpleDialog
@@ -44,7 +48,16 @@
 	 * Properties
 	 *******************************************************************************************************/
 
+	private static final String ARG_ITEM_LIST = "ITEM_LIST";
+
 	public ItemHolder.ItemPickedListener<T> callbacks2;
+
+	// Both are set while the dialog has a view and are null otherwise; they let the list be built
+	// again after the dialog is created.
+	@Nullable
+	private RecyclerView recyclerView;
+	@Nullable
+	private ItemsAdapter.IBuilder<T> itemsAdapterBuilder;
 
 	/*******************************************************************************************************
 	 * Override
@@ -65,11 +78,9 @@
 		}
 
 		String message = args.getString("MESSAGE");
-		// Unchecked casts: the caller must have stored a serializable List of T and an
-		// ItemsAdapter.IBuilder of T under these keys, or a ClassCastException follows here or
-		// when items are bound.
-		List<T> itemList = (List<T>) args.getSerializable("ITEM_LIST");
-		ItemsAdapter.IBuilder<T> itemsAdapterBuilder = (ItemsAdapter.IBuilder<T>) args.getSerializable("ITEMS_ADAPTER_BUILDER");
+		// Unchecked cast: the caller must have stored an ItemsAdapter.IBuilder of T under this
+		// key, or a ClassCastException follows here or when items are bound.
+		itemsAdapterBuilder = (ItemsAdapter.IBuilder<T>) args.getSerializable("ITEMS_ADAPTER_BUILDER");
 
 		TextView messageView = view.findViewById(R.id.messageTextView);
 		if(messageView != null)
@@ -87,19 +98,13 @@
 			EasyhuntApp.eventBus.post(new ConnectViaGuestCodeEvent());
 		});
 
-		RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-		// The list is shown only when the layout has a RecyclerView and both the items and the
-		// builder were supplied; otherwise it stays empty.
-		if(recyclerView != null && itemList != null && itemsAdapterBuilder != null)
-		{
-			ItemsAdapter<T> itemsAdapter = itemsAdapterBuilder.build(itemList);
-			// The listener is assigned once here, so item picks go to whatever callbacks2 holds at
-			// creation time.
-			itemsAdapter.listener = callbacks2;
-
+		recyclerView = view.findViewById(R.id.recycler_view);
+		if(recyclerView != null)
+		{
+			// Set even when there are no items yet, because setItems can supply them later.
 			recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-			recyclerView.setAdapter(itemsAdapter);
-		}
+		}
+		bindItems();
 
 		return dialog;
 	}
@@ -124,12 +129,68 @@
 
 	/**
 	 * Stores one object as both the base dialog callbacks and the item-pick listener, so answers
-	 * and picks reach the same receiver; passing null clears both.
-	 */
+	 * and picks reach the same receiver; passing null clears both. When the dialog is open, the
+	 * list is built again so that picks go to the new receiver from now on.
+	 */
+	@MainThread
 	public void setListCallbacks(@Nullable ListDialogCallbacks<T> callbacks)
 	{
 		super.setCallbacks(callbacks);
 		this.callbacks2 = callbacks;
+		bindItems();
+	}
+
+	/**
+	 * Replaces the items of the dialog. An open dialog shows them at once, otherwise they are used
+	 * when it is created. The items are copied into the arguments, so they must be serializable and
+	 * they survive a recreation of the dialog.
+	 *
+	 * @throws IllegalStateException if the dialog has no arguments
+	 */
+	@MainThread
+	public void setItems(@NonNull List<T> items)
+	{
+		requireArguments().putSerializable(ARG_ITEM_LIST, new ArrayList<>(items));
+		bindItems();
+	}
+
+	/**
+	 * Builds an adapter from the items in the arguments and the current callbacks2 and shows it,
+	 * keeping the scroll position. Does nothing unless the dialog has a RecyclerView and both the
+	 * items and the builder were supplied.
+	 */
+	private void bindItems()
+	{
+		if(recyclerView == null || itemsAdapterBuilder == null)
+		{
+			return;
+		}
+
+		// Unchecked cast: the list must hold items of T, or a ClassCastException follows when they
+		// are bound.
+		List<T> itemList = (List<T>) requireArguments().getSerializable(ARG_ITEM_LIST);
+		if(itemList == null)
+		{
+			return;
+		}
+
+		ItemsAdapter<T> itemsAdapter = itemsAdapterBuilder.build(itemList);
+		itemsAdapter.listener = callbacks2;
+
+		// A new adapter sends the list back to the top, so the position is carried over.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		recyclerView.setAdapter(itemsAdapter);
+		layoutManager.onRestoreInstanceState(scrollState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The fragment can outlive its view, so the view must not be kept or updated any more.
+		recyclerView = null;
+		itemsAdapterBuilder = null;
 	}
 
 	@Override
